The mapping service repeats the same mechanics in several places. Entity names are typed out as raw strings at every load and save. The same "save these objects, answer 'true' or the failure message" steps are written three times. Both external lookups repeat the "zh_CN" locale and the "0" success-code check. The localized no-match text is built twice, word for word. This makes it easy for one copy to drift from the others, for example through a typo in an entity key or message key. Consolidate these so each fact lives in one place, with identical behaviour and results for callers.

The class does three jobs that all end with persisting DynamicObjects. saveItemgroups turns GroupDTOs into dfa_itemsgroup objects and saves them. mapUltimateData matches report items against a benchmark group's items and passes the matches to saveMappingdata. saveMappingdata filters those matches and writes them to dfa_item_mapping. Each of these spells out the same pieces by hand.

The entity name "dfa_itemsgroup" is typed once in newDynamicObject and again in saveOperate inside saveItemgroups, and a third time in the loadSingle that fetches the local benchmark group in mapUltimateData. "dfa_item_mapping" appears three times in saveMappingdata: once in the duplicate lookup and once in each of the two saveOperate calls. A typo in any one of them compiles fine and only fails at runtime against a nonexistent entity. Named constants remove that risk and make it obvious which entity each call touches.

The save pattern repeats in three places. Each one takes a list, calls toArray(new DynamicObject[0]), passes OperateOption.create(), and then either discards the result or converts it to a string. saveItemgroups converts it with an if/return "true"/return getMessage() sequence. saveMappingdata does the same with a ternary, isSuccess() ? "true" : getMessage(). These are two spellings of one rule. I want a single private helper that saves a list under an entity name and returns the OperationResult, plus a second helper that maps an OperationResult to "true" or its message. Keeping them separate matters. The duplicate branch in saveMappingdata saves and deliberately ignores the result, and the final branch of saveMappingdata logs getMessage() before converting it. A helper that already returns a string would force me to save twice or lose that log line.

The two external lookups, getAimGroup and getItemList, both hardcode "zh_CN". Both also test success with the same expression, StringUtils.equals(response.getCode(), "0"). A small isSuccess(Response<?>) helper and two constants, one for the locale and one for the success code, state the contract once. The wildcard type lets one helper serve both Response<List<GroupDTO>> and Response<List<ItemObjectDTO>>. It only calls getCode(), which both call sites already use. I keep a fresh ExternalFiDataServiceImpl in each method, as today. Sharing one instance would change lifecycle behaviour, and that is not what this cleanup is about.

The localized "未能匹配到报表项目" text is loaded in the else branch of mapUltimateData and again at the end of saveMappingdata, with identical key, resource group and arguments. The existing comment in saveMappingdata even says it returns "the same localized no-match text that mapUltimateData returns". A private method that performs the loadKDString call makes that claim true by construction. I deliberately do not cache the result in a static final field. loadKDString resolves against the current request's language, so a cached value would freeze whichever language happened to load it first. A method call keeps today's per-call resolution.

I considered also reworking getUniqueItemNumbers, because its bookkeeping with two lists and a map is clumsy. Its behaviour is subtle, though. For itemnumbers A, B, A, A, the first A ends up in neither the unique list nor the duplicate list. Blank numbers overwrite each other, and only the last one survives. Any rewrite risks changing which rows get saved, so I leave it exactly as it is. The same goes for checkContainItem's regex.

Nothing visible to callers changes. The public signatures of saveItemgroups, mapUltimateData and saveMappingdata stay the same, and so do their string results. No caller of this class turns up elsewhere in the program. The interface RptItemMappingService is unaffected because only private members and constants are introduced.

Here is saveItemgroups with a list of two groups whose save fails with the message "number exists". Today, saveOperate runs on "dfa_itemsgroup" with a two-element array, isSuccess() is false, and the method returns "number exists". After the change, saveAll runs the identical saveOperate call on ITEMS_GROUP_ENTITY, whose value is "dfa_itemsgroup". toResultText sees isSuccess() false and returns "number exists". With an empty list, both versions skip the block and return "false".

Here is saveMappingdata with candidates numbered A, B, A, where none of them already exists in storage. getUniqueItemNumbers yields unique [B] and duplicate [the second A]. The duplicate branch is taken. Today it calls saveOperate("dfa_item_mapping", [B], ...), ignores the result, and returns the formatted text with tip "A". After the change, saveAll(ITEM_MAPPING_ENTITY, [B]) makes the same call and its result is still ignored. The returned string is built by the untouched String.format line. Without duplicates, for example with A and B, both versions save [A, B]. Both log the message and then return "true" on success or the message otherwise.

For getAimGroup with a response whose code is "1", the old guard is !StringUtils.equals("1", "0"), which is true, so it returns null. The new guard is !isSuccess(response), which is the same expression behind a name, so it also returns null. mapUltimateData then falls into its else branch and returns noMatchText(), the same localized string as before.

A test should pin three things. First, saveItemgroups returns "true" on a successful save and the OperationResult message on failure. Second, saveMappingdata with an empty item list returns exactly the same text as mapUltimateData when getItemList yields nothing. Third, the duplicate path still persists only the unique rows and reports the quoted duplicate numbers. A check that getAimGroup returns null for a non-"0" code, and that getItemList returns an empty list in the same case, guards the shared success helper.

All existing comments stay accurate. The note about the zh_CN locale and the "0" code in getAimGroup describes values that are now held in constants with those exact contents. The comment about a single saveOperate call in saveItemgroups is still true, because saveAll makes exactly one call.

@@ -41,6 +41,14 @@
 
     private static final Log logger = LogFactory.getLog(RptItemMappingServiceImpl.class);
 
+    private static final String ITEMS_GROUP_ENTITY = "dfa_itemsgroup";
+
+    private static final String ITEM_MAPPING_ENTITY = "dfa_item_mapping";
+
+    private static final String EXTERNAL_LOCALE = "zh_CN";
+
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * @MethodName saveItemgroups
      * @Description: 保存科目组
@@ -56,7 +64,7 @@
             for (GroupDTO group : groups) {
                 // Each group becomes a new dfa_itemsgroup object, and every object gets the same
                 // datasrctype.
-                DynamicObject dfa_itemsgroup = BusinessDataServiceHelper.newDynamicObject("dfa_itemsgroup", true, OperateOption.create());
+                DynamicObject dfa_itemsgroup = BusinessDataServiceHelper.newDynamicObject(ITEMS_GROUP_ENTITY, true, OperateOption.create());
                 dfa_itemsgroup.set("number", group.getNumber());
                 dfa_itemsgroup.set("name", group.getName());
                 dfa_itemsgroup.set("datasrctype", datasrctype);
@@ -64,12 +72,7 @@
             }
             // All groups are saved in one saveOperate call, so a single result covers the whole
             // batch; on failure its message is returned in place of "true".
-            OperationResult saveResult = SaveServiceHelper.saveOperate("dfa_itemsgroup", dynamicObjects.toArray(new DynamicObject[0]), OperateOption.create());
-            if (saveResult.isSuccess()) {
-                return "true";
-            }
-            return saveResult.getMessage();
-
+            return toResultText(saveAll(ITEMS_GROUP_ENTITY, dynamicObjects));
         }
         return "false";
     }
@@ -101,7 +104,7 @@
             DynamicObject[] items = BusinessDataServiceHelper.load("ipo_fin_report_item", "id,number,name,parent,group", qFilter);
             // The local dfa_itemsgroup record with the same number supplies the primary key stored
             // as itemsgroup on every mapping.
-            DynamicObject aimgroupDyo = BusinessDataServiceHelper.loadSingle("dfa_itemsgroup", "id,number,name", new QFilter[]{new QFilter("number", "=", aimGroupNumber)});
+            DynamicObject aimgroupDyo = BusinessDataServiceHelper.loadSingle(ITEMS_GROUP_ENTITY, "id,number,name", new QFilter[]{new QFilter("number", "=", aimGroupNumber)});
             for (DynamicObject reportType : reportTypes) {
                 // Items are grouped per report type by comparing group.id with the type's id;
                 // items whose group is not among the loaded types are never matched.
@@ -128,7 +131,7 @@
             // The save outcome, "true" or an error text, becomes this method's result.
             return saveMappingdata(mappingDataDTO);
         } else {
-            return ResManagerCustom.loadKDString("未能匹配到报表项目", "MappingDataServiceHelper_0", "fi-dfa-business", new Object[0]);
+            return noMatchText();
         }
     }
 
@@ -154,7 +157,7 @@
                 QFilter dataSrc = new QFilter("datasrctype", "=", saveDyo.get("datasrctype"));
                 QFilter itemsgroup = new QFilter("itemsgroup", "=", saveDyo.get("itemsgroup_id"));
                 QFilter finitem = new QFilter("finreportitem", "=", saveDyo.get("finreportitem"));
-                DynamicObject mappingdata = BusinessDataServiceHelper.loadSingle("dfa_item_mapping", new QFilter[]{dataSrc, itemsgroup, finitem});
+                DynamicObject mappingdata = BusinessDataServiceHelper.loadSingle(ITEM_MAPPING_ENTITY, new QFilter[]{dataSrc, itemsgroup, finitem});
                 if (mappingdata == null) {
                     //如果不存在，则添加
                     selectDyos.add(saveDyo);
@@ -167,15 +170,15 @@
                 // Example: duplicates with itemnumbers A and A give the tip "A", "A", each quoted
                 // and joined by comma and space, which then fills the %s of the localized text.
                 String tip = duplicateNumber.stream().map(s -> "\"" + s + "\"").collect(Collectors.joining(", "));
-                SaveServiceHelper.saveOperate("dfa_item_mapping", selectDyos.toArray(new DynamicObject[0]), OperateOption.create());
+                saveAll(ITEM_MAPPING_ENTITY, selectDyos);
                 return String.format(ResManagerCustom.loadKDString("%s.以上报表项目编码存在重复匹配，不允许保存。", "MappingDataServiceHelper_1", "fi-dfa-business", new Object[0]), tip);
             }
 
-            OperationResult saveResult = SaveServiceHelper.saveOperate("dfa_item_mapping", selectDyos.toArray(new DynamicObject[0]), OperateOption.create());
+            OperationResult saveResult = saveAll(ITEM_MAPPING_ENTITY, selectDyos);
             logger.info("保存映射是否成功，原因:{}", saveResult.getMessage());
-            return saveResult.isSuccess() ? "true" : saveResult.getMessage();
-        }
-        return ResManagerCustom.loadKDString("未能匹配到报表项目", "MappingDataServiceHelper_0", "fi-dfa-business", new Object[0]);
+            return toResultText(saveResult);
+        }
+        return noMatchText();
     }
 
 
@@ -230,8 +233,8 @@
         ExternalFiDataServiceImpl externalFiDataService = new ExternalFiDataServiceImpl();
         // The group list is always requested with the zh_CN locale, and any response code other
         // than "0" is treated as failure and yields null.
-        Response<List<GroupDTO>> groupList = externalFiDataService.getGroupList("zh_CN");
-        if (!StringUtils.equals(groupList.getCode(), "0")) {
+        Response<List<GroupDTO>> groupList = externalFiDataService.getGroupList(EXTERNAL_LOCALE);
+        if (!isSuccess(groupList)) {
             return null;
         }
         List<GroupDTO> groups = groupList.getData();
@@ -244,15 +247,31 @@
     private static List<ItemObjectDTO> getItemList(GroupDTO aimGroup) {
         if (aimGroup != null) {
             ExternalFiDataServiceImpl externalFiDataService = new ExternalFiDataServiceImpl();
-            Response<List<ItemObjectDTO>> itemObjectList = externalFiDataService.getItemObjectList("zh_CN", aimGroup);
+            Response<List<ItemObjectDTO>> itemObjectList = externalFiDataService.getItemObjectList(EXTERNAL_LOCALE, aimGroup);
             // A failed query yields an empty list and a missing group yields null; mapUltimateData
             // handles both the same way.
-            if (!StringUtils.equals(itemObjectList.getCode(), "0")) {
+            if (!isSuccess(itemObjectList)) {
                 return new ArrayList<>();
             }
             return itemObjectList.getData();
         }
         return null;
+    }
+
+    private static boolean isSuccess(Response<?> response) {
+        return StringUtils.equals(response.getCode(), SUCCESS_CODE);
+    }
+
+    private static OperationResult saveAll(String entityName, List<DynamicObject> dyos) {
+        return SaveServiceHelper.saveOperate(entityName, dyos.toArray(new DynamicObject[0]), OperateOption.create());
+    }
+
+    private static String toResultText(OperationResult saveResult) {
+        return saveResult.isSuccess() ? "true" : saveResult.getMessage();
+    }
+
+    private static String noMatchText() {
+        return ResManagerCustom.loadKDString("未能匹配到报表项目", "MappingDataServiceHelper_0", "fi-dfa-business", new Object[0]);
     }
 
     /**
